After the day-by-day stats are computed, the only way to reach a day group is to guess its day-start key and probe for it. The map holding the groups has no order, a group does not expose which day it covers, and nothing says how many reports ended up in it. A screen that lists days with their totals has to rebuild all of this itself. The helper should be able to return the day groups that fall inside a time range, ordered by date in either direction. Each group should report its day bounds, how many vehicles it holds and how many reports it holds, and the helper should give a total report count for a range.

Today statsSportInspectionByDate walks reportBeanHashMap and files every in-range report under a key in dateGroupInfoHashMap. The key is the day start in seconds, obtained by rounding the report time down with TimeSetUtil.roundDownCalendarDayStart and dividing the milliseconds by 1000. Once that has run, the public ways out are getRecordDateGroupInfo(timeInSec) and the public field dateGroupInfoHashMap itself. The activity uses the helper in exactly that way. It clears the day groups, adds the fetched reports, runs the stats over the calendar range, and then asks getRecordDateGroupInfo for a specific time or timestamp.

That works when the caller already knows which day keys to ask for. It does not help when the caller wants the days that actually have data, in order. dateGroupInfoHashMap is a HashMap, so iterating its values gives an arbitrary order. Inside InspectionRecordDateGroupInfo, calendarStart and calendarEnd are private with no getters, so even a caller that iterates the map cannot tell which day a group covers without keeping the key next to it. The group also has no count of its reports. vehicleReportList can be read, but summing the children means reaching into InspectionReportVehicleGroupInfo, a widget class, and every caller would repeat that work.

What I want is one place in the helper that returns the groups for a range in date order, plus a few read-only facts on each group. I'm adding getDateGroupInfoList(dateFromSec, dateToSec, newestFirst). It collects the groups whose day overlaps the range and sorts them by day start, either ascending or newest first. Each group gets getStartTimeInSec, getEndTimeInSec, getVehicleCount and getReportCount. getTotalReportCount(dateFromSec, dateToSec) sums the report counts of the groups the list method would return, so the two can never disagree.

The range test has to match how the groups are built. A group's key is the start of its day, and the stats range usually does not begin at midnight. If I kept only groups whose start lies inside the range, the first day of a range that starts mid-morning would drop out, because its start is before dateFromSec. Overlap is the right test: a group is kept unless its end is before dateFromSec or its start is after dateToSec. Both bounds stay inclusive, just as the stats loop's own check uses >= and <=. Take a day group with start S and a range that starts at S + 3600. The group is kept because its end is not before S + 3600. A range that ends exactly at S still includes the group, because its start is not after S.

The report count goes in addInspectionRecord, the one place reports enter a group. I count only when groupInfo.addChild(reportBean) returns true. Today a failed addChild is logged with Log.w, yet the method still returns true, because the report passed the checks and its vehicle group exists. That return value stays as it is. The count means "reports actually held by the group", so a rejected child must not raise it. The comment over that call has to say this, or it would suggest the count follows the return value.

getVehicleCount simply returns vehicleReportList.size(). The list and vehicleReportHashMap are only ever added to together, so either would do, but the list is the one already exposed. getStartTimeInSec and getEndTimeInSec divide the calendar milliseconds by 1000, the same conversion the stats loop uses to build keys. For a group built by the stats loop, getStartTimeInSec therefore equals its key in dateGroupInfoHashMap.

A group can exist with no vehicles. statsSportInspectionByDate creates the day group before it calls addInspectionRecord, and addInspectionRecord rejects reports without a vehicle id. It also rejects reports outside the group's own bounds. So a day whose only reports lacked a vehicle id leaves an empty group behind. A day list should not show such a day, so getDateGroupInfoList skips groups whose vehicle count is zero. getRecordDateGroupInfo keeps returning them exactly as before, so nothing a caller relies on today changes.

For the sort I considered reusing the pattern from sortReportByTime, Comparator.comparingLong(...).reversed(). That static interface method needs API 24, which is why sortReportByTime returns null below N. A day list should not disappear on older devices, so I use Collections.sort with a lambda that compares with Long.compare and flips the sign when newestFirst is true. The file already uses method references, so the language level allows lambdas. Collections.sort and ArrayList need imports, and both come from java.util next to what is already imported. I build a fresh ArrayList rather than returning anything backed by the map, so callers can hold or reorder it without touching the cache.

Here is an example of the difference. Suppose the stats produced groups for two consecutive days, D1 with start S1 and D2 with start S2 greater than S1. D1 holds one vehicle with three reports, and D2 holds two vehicles with one report each. Today a caller iterating dateGroupInfoHashMap.values() gets those two groups in whatever order the hash table yields, and cannot ask either one for its day or its size. With the change, getDateGroupInfoList(S1, S2, true) returns [D2, D1], and the same call with false returns [D1, D2]. D2 reports getVehicleCount 2 and getReportCount 2, D1 reports 1 and 3, and getTotalReportCount(S1, S2) is 5. A range that ends at S1 - 1 returns an empty list and a total of 0.

One interaction needs a clear note. The existing javadoc on statsSportInspectionByDate says that running it again over an overlapping range without clearDateGroupInfo hands the same reports to addInspectionRecord a second time. Whether that inflates reportCount depends on whether addChild accepts a report it already holds. That is decided in the widget class and still has to be checked; it probably appends. I extend the javadoc so a caller who skips clearDateGroupInfo knows the counts can include repeats. The activity clears before it recomputes, so its path is unaffected either way.

The null check on dateGroupInfoHashMap follows getRecordDateGroupInfo, which guards against it because the field is public and not final. Null entries among the values are skipped for the same reason. The returned list is never null, unlike sortReportByTime on old API levels, which makes it safe to feed straight into an adapter.

I also mention the new entry point in the class header comment. That comment describes the flow of data through the helper, and without the new step it would leave out how results come back out.

A test should pin down several things. The order in both directions. The overlap rule at both edges, with a range starting inside a day and a range ending exactly at a day's start. Skipping a group created only by reports without a vehicle id. A report count that stays unchanged when addChild rejects a child. getTotalReportCount equal to the sum over the returned list. It should also check that the list is a new object, and that clearing dateGroupInfoHashMap afterwards leaves a list already handed out untouched.

@@ -6,6 +6,8 @@
  * sorts the reports into per-vehicle InspectionReportVehicleGroupInfo entries. Reports must be
  * added before the stats are computed, and the day groups stay between calls until cleared.
  * sortReportByTime is a separate static helper that orders a list newest first.
+ * getDateGroupInfoList hands the computed day groups back in date order for a range, and each
+ * group tells its day bounds, its vehicle count and its report count.
  */
 package com.pelvevan.forklift.management.inspection;
 
@@ -20,7 +22,9 @@
 import com.pelvevan.forklift.widget.InspectionRecordExpandableListView.InspectionReportVehicleGroupInfo;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -80,9 +84,66 @@
     }
 
     /**
+     * 按日期顺序获取时间范围内的巡检时间分组
+     * <p>
+     * dateGroupInfoHashMap is keyed by day start and has no order. This returns the day groups
+     * whose day overlaps dateFromSec..dateToSec (both inclusive, in seconds), ordered by day
+     * start. A group is kept unless it ends before dateFromSec or starts after dateToSec, so the
+     * first day of a range that does not begin at midnight is still included. Groups without any
+     * vehicle, which remain when every report of that day was rejected, are left out.
+     *
+     * @param dateFromSec 起始时间(秒)
+     * @param dateToSec   结束时间(秒)
+     * @param newestFirst true 为按日期降序, false 为升序
+     * @return 新建的列表, 没有分组时为空列表
+     */
+    public List<InspectionRecordDateGroupInfo> getDateGroupInfoList(long dateFromSec, long dateToSec, boolean newestFirst) {
+        List<InspectionRecordDateGroupInfo> groupInfoList = new ArrayList<>();
+        if (dateGroupInfoHashMap == null) {
+            return groupInfoList;
+        }
+
+        for (InspectionRecordDateGroupInfo groupInfo : dateGroupInfoHashMap.values()) {
+            if (groupInfo == null || groupInfo.getVehicleCount() == 0) {
+                continue;
+            }
+            if (groupInfo.getEndTimeInSec() < dateFromSec || groupInfo.getStartTimeInSec() > dateToSec) {
+                continue;
+            }
+            groupInfoList.add(groupInfo);
+        }
+
+        // Comparator.comparingLong and List.sort need API 24, Collections.sort works on every
+        // version, so the list is available even where sortReportByTime returns null.
+        Collections.sort(groupInfoList, (left, right) -> {
+            int result = Long.compare(left.getStartTimeInSec(), right.getStartTimeInSec());
+            return newestFirst ? -result : result;
+        });
+        return groupInfoList;
+    }
+
+    /**
+     * 获取时间范围内已归类的巡检记录总数
+     * <p>
+     * Sums getReportCount over the same groups that getDateGroupInfoList returns for the range.
+     *
+     * @param dateFromSec 起始时间(秒)
+     * @param dateToSec   结束时间(秒)
+     * @return 巡检记录总数
+     */
+    public int getTotalReportCount(long dateFromSec, long dateToSec) {
+        int total = 0;
+        for (InspectionRecordDateGroupInfo groupInfo : getDateGroupInfoList(dateFromSec, dateToSec, false)) {
+            total += groupInfo.getReportCount();
+        }
+        return total;
+    }
+
+    /**
      * Each call adds into whatever day groups already exist. Running it again over an overlapping
      * range without clearDateGroupInfo therefore passes the same reports to addInspectionRecord a
-     * second time.
+     * second time, and the report counts of the day groups then include those reports again
+     * unless addChild rejects the repeat.
      */
     public void statsSportInspectionByDate(long dateFromSec, long dateToSec) {
         Calendar calendarStart = Calendar.getInstance();
@@ -166,6 +227,10 @@
         private final Calendar calendarStart;
         private final Calendar calendarEnd;
         private final HashMap<String, InspectionReportVehicleGroupInfo> vehicleReportHashMap;
+        /**
+         * Number of reports that addChild accepted into this day's vehicle groups.
+         */
+        private int reportCount;
 
         /**
          * Times are in seconds. A zero start leaves calendarStart at the current time, and a zero
@@ -191,6 +256,34 @@
 
         public List<InspectionReportVehicleGroupInfo> getVehicleReportList() {
             return vehicleReportList;
+        }
+
+        /**
+         * @return 分组起始时间(秒)
+         */
+        public long getStartTimeInSec() {
+            return calendarStart.getTimeInMillis() / 1000;
+        }
+
+        /**
+         * @return 分组结束时间(秒)
+         */
+        public long getEndTimeInSec() {
+            return calendarEnd.getTimeInMillis() / 1000;
+        }
+
+        /**
+         * @return 该分组内的车辆数
+         */
+        public int getVehicleCount() {
+            return vehicleReportList.size();
+        }
+
+        /**
+         * @return 该分组内已归类的巡检记录数
+         */
+        public int getReportCount() {
+            return reportCount;
         }
 
 
@@ -234,10 +327,13 @@
                     vehicleReportList.add(groupInfo);
                 }
 
-                // A failed addChild is only logged. The method still returns true because the
-                // report passed the checks and its vehicle group exists.
+                // A failed addChild is only logged and not counted in reportCount. The method
+                // still returns true because the report passed the checks and its vehicle group
+                // exists.
                 if (!groupInfo.addChild(reportBean)) {
                     Log.w(TAG, "fail to add reportBean " + reportBean.getId() + " plateNo " + reportBean.getPlateNo());
+                } else {
+                    reportCount++;
                 }
                 ret = true;
             }
